Loaded soundtrack data is only partly cleaned up. Fade values are repaired, but volume and pitch pass through unchecked. A NaN or infinite pitch makes the elapsed playback position NaN or infinite, so resuming the same sound goes wrong. A NaN, infinite or negative volume, or a pitch at or below zero, is sent to clients as it is.

Every soundtrack that is built, normalized or copied should end up with a playable volume and pitch. Values that are not finite numbers should fall back to normal levels. Negative volume should become silence. Pitch should never fall below the floor that playback position already uses.

The class is filled in two ways. One is the full constructor, which clamps the fade tick counts to zero or more. The other is the no-argument constructor followed by public field writes from loaded data. In both paths `normalize` only takes care of the fade fields: it folds the deprecated `fadeIn`/`fadeOut` objects into tick counts and clears them. `volume` and `pitch` are stored exactly as given. The protocol writer calls `normalize` and then writes `track.volume` and `track.pitch` straight out, so whatever sits in those floats reaches the client.

The clearest failure is in `elapsedSeconds`. It multiplies by `Math.max(0.01F, pitch)`, and Java's `Math.max` returns NaN when either argument is NaN. Take a pitch of NaN and a start 3000 ms ago: the result today is NaN. The store uses this value after `previous.normalize()` when the same sound is played again, so a damaged pitch spreads into the new start position. A pitch of positive infinity gives an infinite position. A volume of NaN or -0.5 is never touched anywhere and goes to the client unchanged.

I want one rule for each field, applied in three places. For volume, a value that is not a finite number falls back to 1.0 and a negative value becomes 0.0. For pitch, a value that is not a finite number falls back to 1.0, and anything else is held at or above 0.01. That 0.01 is the bound `elapsedSeconds` already applies, so for any finite pitch the playback position stays exactly what it is now. The rule goes into the constructor, into `normalize` next to the fade repair, and into `elapsedSeconds` in place of the bare `Math.max`. The last one matters because `elapsedSeconds` could be called on an instance nobody normalized. Two small private static helpers hold the rule, with a constant for the 1.0 default and one for the 0.01 floor, so the floor is no longer written inline.

One alternative is to fix only `elapsedSeconds` and leave the fields alone. That stops the NaN position but still sends broken levels to clients. Another is to throw on bad values. That would break loading for a whole file because of one damaged entry, while the existing fade handling quietly repairs things rather than rejecting them. Repairing fits the class. I also considered treating a pitch of zero as "missing, use 1.0". I decided against it because it would change the playback position for finite pitches that work today. Keeping the existing floor avoids any such change.

Some results a caller will notice change. A pitch of 0 from loaded data is written as 0.01 instead of 0, and the constructor now stores 0.01 for a pitch below that. Its playback position is unchanged: 3000 ms still gives 0.03 seconds. A negative volume given to the constructor is stored as 0.0. Because `copy` goes through the constructor, copies also carry the repaired values. Valid input is untouched: volume 0.8 with pitch 2.0 stays 0.8 and 2.0, and 3000 ms still gives 6.0 seconds.

Other parts of the class stay as they are. The fade logic, the field names and types, and the order the protocol writes things in do not change, so stored data and the wire format keep their shape. Only the values that could not be played are replaced. The header comment and the comment in `elapsedSeconds` need updating so they mention the repair and the non-finite case.

A test should pin down the following. With pitch NaN and start 3000 ms before now, `elapsedSeconds` returns 3.0. With volume NaN, volume -0.5, pitch +Infinity and pitch -2.0, a no-argument instance after `normalize` has volume 1.0, 0.0, and pitch 1.0, 0.01 respectively. The constructor with the same values gives the same results, and so does `copy`. Pitch 2.0 over 3000 ms still gives 6.0. A start in the future still gives 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one playing soundtrack's settings and start time, with public fields and a no-argument
  * constructor so loaded data can be filled in and then normalized. normalize folds the deprecated
- * fadeIn/fadeOut values into tick counts, and copy runs it on this instance before cloning.
+ * fadeIn/fadeOut values into tick counts and repairs volume and pitch values that cannot be played,
+ * and copy runs it on this instance before cloning.
  */
 package com.evsario.soundtrackplugin;
 
 public class ActiveSoundtrack {
     private static final int LEGACY_FADE_TICKS = 50;
+    private static final float DEFAULT_LEVEL = 1.0F;
+    private static final float MIN_PITCH = 0.01F;
 
     public String name;
     public String sound;
@@ -30,8 +33,8 @@
         this.fadeInTicks = Math.max(0, fadeInTicks);
         this.fadeOutTicks = Math.max(0, fadeOutTicks);
         this.loop = loop;
-        this.volume = volume;
-        this.pitch = pitch;
+        this.volume = safeVolume(volume);
+        this.pitch = safePitch(pitch);
     }
 
     public void normalize() {
@@ -41,13 +44,17 @@
         if (fadeOutTicks <= 0) fadeOutTicks = legacyTicks(fadeOut);
         fadeIn = null;
         fadeOut = null;
+        // Hand-edited or damaged data can carry NaN, infinite or negative levels; repair them here so
+        // they are never written to clients.
+        volume = safeVolume(volume);
+        pitch = safePitch(pitch);
     }
 
     public float elapsedSeconds(long nowEpochMs) {
         long deltaMs = Math.max(0, nowEpochMs - start);
         // Playback position scales with pitch: 3000 ms at pitch 2.0 gives 6.0 seconds, and a start
-        // in the future gives 0.
-        return (deltaMs / 1000.0F) * Math.max(0.01F, pitch);
+        // in the future gives 0. A pitch that is not a finite number counts as 1.0.
+        return (deltaMs / 1000.0F) * safePitch(pitch);
     }
 
     public ActiveSoundtrack copy() {
@@ -61,4 +68,17 @@
         if (value instanceof Number number) return Math.max(0, number.intValue());
         return 0;
     }
+
+    // A volume that is not a finite number falls back to full volume; a negative one is silence.
+    private static float safeVolume(float value) {
+        if (!Float.isFinite(value)) return DEFAULT_LEVEL;
+        return Math.max(0.0F, value);
+    }
+
+    // A pitch that is not a finite number falls back to normal speed; anything else keeps the same
+    // lower bound that playback position has always used.
+    private static float safePitch(float value) {
+        if (!Float.isFinite(value)) return DEFAULT_LEVEL;
+        return Math.max(MIN_PITCH, value);
+    }
 }
